A comment's image is always requested at a height of 180, and the width follows the source aspect ratio with no upper limit. A panorama therefore asks for an enormous width, and an original height of zero makes the width meaningless. Keep the image within 540 wide by 180 high without distorting it, so that an image too wide at full height becomes shorter instead. Images up to three times as wide as they are high should keep today's size. Zero or negative original dimensions should count as missing, and neither requested side should ever round down to zero.

Today loadImage fixes the height at 180 and asks scaleHeight for the matching width. That function divides originalWidth by originalHeight and multiplies the ratio by the height, and nothing limits the result. The header comment describes the same rule: a fixed height, and a width that keeps the source aspect ratio. This works for ordinary photos, but the width grows in direct proportion to how wide the source is.

Two inputs show the difference. A 1200×600 original has a ratio of 2, so it is requested at 360×180 today, and it must stay at that size. A 6000×600 original has a ratio of 10, so it is requested at 1800×180 today. With the limit in place, 1800 exceeds 540, so the width becomes 540 and the height becomes 540 divided by 10, which is 54. The ratio is still 10, and the request now fits in a conversation row far more easily.

The simplest fix would be to clamp the width to 540 and leave the height at 180. I reject that because a 6000×600 image would then be requested in a 3:1 box, and loadResizedImage would probably have to crop or stretch it. Keeping the aspect ratio is the one promise the present code makes, so the height has to give way once the width reaches its limit. The calculation must therefore return both sides, which is why I replace the single Int? result with a small private ImageSize holding a nullable width and a height.

I choose 540 because it is exactly three times 180, which makes the rule easy to state: anything up to 3:1 keeps its present size, and only wider images change. Deriving the limit from the screen width is tempting, but the literal 180 says nothing about its unit, and mixing it with display metrics could compare two different units. A constant next to the height limit is in the same unit by construction. If the row layout turns out to need a different value, only one number has to change.

Bad dimensions need care, because the new height calculation divides by the ratio. With an original of 600×0, the present float division gives infinity, and the conversion to Int yields Int.MAX_VALUE as the width. If I only added the limit, the same input would come out 540 wide with a height of zero, which is no better. A zero or negative dimension carries no usable ratio, so I treat it like a missing one: the width is null and the height is 180. That is the same pair the loader already receives when an original dimension is null, so it gets no new kind of argument.

Rounding is the other edge. A 10×6000 original gives 180 times roughly 0.0017, which truncates to a width of 0 today. The mirrored case, an extremely wide strip, would truncate the new height to 0 in the same way. I keep both computed sides at 1 or more, since a zero-sized request cannot show anything. Truncation otherwise stays as it is, so ordinary images do not shift by a unit.

The name scaleHeight goes away along with the comment in loadImage that apologises for it, because the function is private and its replacement can say what it does. The header comment must change too, since the height is no longer fixed. The bind order stays the same: super.bind runs first, and loadImage follows with the same comment.

A test should pin the sizes on both sides of the limit: 1200×600 gives 360×180, 1800×600 gives exactly 540×180, and 6000×600 gives 540×54. It should also check that a null, zero or negative original dimension gives a null width with a height of 180, and that 10×6000 gives 1×180. The calculation is private, so such a test would probably observe the arguments that reach loadResizedImage. How the image view reacts to a height below 180 depends on its layout, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Wraps a view holder to show a comment's image at a fixed height of 180, with a width that keeps
- * the source aspect ratio. Binding runs the delegate first, then loads the first IMAGE content by
+ * Wraps a view holder to show a comment's image within 540 by 180, keeping the source aspect ratio.
+ * The height is 180 unless the width would then exceed 540; such an image is 540 wide and less
+ * than 180 high. Binding runs the delegate first, then loads the first IMAGE content by
  * its image id into the delegate's image view. The text binding passes through in the same way as
  * in the other content decorators.
  */
@@ -36,27 +37,34 @@
 
     private fun loadImage(comment: Comment) {
         val content = comment.content.find { it.type == ContentType.IMAGE } ?: return
-        // Despite its name, scaleHeight returns the width for a height of 180: for a 1200×600
-        // original, k = 2 and the width is 360. It returns null when either original dimension is
-        // missing.
-        val width = scaleHeight(content, 180)
+        val size = fitIntoBounds(content)
         loadResizedImage(
             context,
             content.imageId,
-            width,
-            180,
+            size.width,
+            size.height,
             imageView
         )
     }
 
-    private fun scaleHeight(
-        content: Content,
-        height: Int
-    ): Int? {
-        val originalWidth = content.originalWidth?.toInt() ?: return null
-        val originalHeight = content.originalHeight?.toInt() ?: return null
-        val k = originalWidth.toFloat() / originalHeight
-        return (height * k).toInt()
+    /**
+     * Returns the largest size within MAX_WIDTH by MAX_HEIGHT that keeps the aspect ratio: 360×180
+     * for a 1200×600 original, 540×54 for a 6000×600 one. The width is null when either original
+     * dimension is missing or not positive.
+     */
+    private fun fitIntoBounds(content: Content): ImageSize {
+        val originalWidth = content.originalWidth?.toInt() ?: 0
+        val originalHeight = content.originalHeight?.toInt() ?: 0
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return ImageSize(null, MAX_HEIGHT)
+        }
+        val aspectRatio = originalWidth.toFloat() / originalHeight
+        val width = (MAX_HEIGHT * aspectRatio).toInt().coerceAtLeast(1)
+        if (width <= MAX_WIDTH) {
+            return ImageSize(width, MAX_HEIGHT)
+        }
+        val height = (MAX_WIDTH / aspectRatio).toInt().coerceAtLeast(1)
+        return ImageSize(MAX_WIDTH, height)
     }
 
     override val textBinding: LandazoCoreItemCommentTextBinding
@@ -66,4 +74,11 @@
         super.bind(args)
         loadImage(args.item.data.comment)
     }
+
+    private class ImageSize(val width: Int?, val height: Int)
+
+    private companion object {
+        const val MAX_WIDTH = 540
+        const val MAX_HEIGHT = 180
+    }
 }
